Tidy up the tooltip setup code. setTooltipContent applies the tooltip from two places with identical arguments, and its long negated condition includes a null test that the type test already covers. rememberTooltipState closes its composer group and returns separately for each API level. Each tooltip step and the group close should appear only once, so the branches cannot drift apart. Behaviour, call order and signatures must stay exactly as they are.

setTooltipContent currently opens with a condition of five alternatives, each a reason not to use the ComponentImpl. When any holds, it calls callback.B and then, if the text and duration are both non-null, applies the tooltip and returns. Otherwise it binds the ComponentImpl and applies the tooltip with exactly the same arguments. The only real difference between the paths is bind versus callback.B, but the layout hides that: the applyTooltip call is written twice, and the two returns inside the fallback exist only to skip the second copy.

I want the code to state that difference directly. The question of whether text and duration are both present matters twice, once for binding and once for applying, so I compute it once as a local boolean. Then one if/else picks bind or callback.B, and a single guarded applyTooltip follows. Turning the condition positive means negating each alternative: API level at least 28, both values present, and cacheSource an instance of ComponentImpl. The separate null test on cacheSource can go, because instanceof is already false for null. I keep the version check first in the condition so that the type test is still reached only on API 28 and up.

Two inputs show the equivalence. On API 30 with the text "Save", a non-null duration and a null cacheSource, the present condition is true through the null test, so callback.B runs and then applyTooltip. In the new form instanceof is false, the else branch runs callback.B, and the shared applyTooltip follows. On API 30 with a null text and a ComponentImpl, the present code calls callback.B and returns without applying; the new code also takes the else branch, and the guard then skips applyTooltip. When everything is present, bind still comes before applyTooltip, and callback.B is not called directly.

rememberTooltipState has a milder form of the same thing. It opens a group with composer.Z and then has two exits, each with its own composer.q(false), one returning the state and the other returning null. The opening call and its close have to stay paired, so a future branch that forgets the close would be an easy mistake. Starting the state as null before the version check and assigning it inside leaves one close and one return. On API 27 the block is skipped, the group closes and null comes back, as today; on API 28 the object is cast, the group closes and the object comes back, in the same order as now.

I considered moving the API level test into a shared helper, since both methods make it. I am leaving it inline: it is one short comparison, and Android's static checks probably follow a direct SDK_INT test more readily than one behind a method. I also leave the computation that decides whether to rebuild the state alone, because its composer calls probably depend on their order.

Two comments need to follow the code. The one about applying only when both values are present now covers both paths, and the one about null should describe the state value rather than a return that no longer stands by itself. A test should pin the call sequence on a mock callback and state for the full case, a missing text, a missing duration and a missing state, plus exactly one group close per rememberTooltipState call on either side of API 28.

@@ -14,22 +14,21 @@
     public static final ComponentFactory3 stateFactory = new ComponentFactory3((byte) 3);
 
     public static final void setTooltipContent(TooltipTarget target, Context context, boolean enabled, CharSequence charSequence, DurationValue durationValue, CacheSource cacheSource, mb3 callback) {
-        // On this fallback path the tooltip is applied only when both text and duration are
-        // present.
-        if (Build.VERSION.SDK_INT < 28 || charSequence == null || durationValue == null || cacheSource == null || !(cacheSource instanceof ComponentImpl)) {
+        boolean hasContent = charSequence != null && durationValue != null;
+        if (Build.VERSION.SDK_INT >= 28 && hasContent && cacheSource instanceof ComponentImpl) {
+            ((ComponentImpl) cacheSource).bind(target, charSequence, durationValue.value, callback);
+        } else {
             callback.B(target);
-            if (charSequence != null && durationValue != null) {
-                BitUtils.applyTooltip(target, context, enabled, charSequence, durationValue.value);
-                return;
-            }
-            return;
         }
-        ((ComponentImpl) cacheSource).bind(target, charSequence, durationValue.value, callback);
-        BitUtils.applyTooltip(target, context, enabled, charSequence, durationValue.value);
+        // On either path the tooltip is applied only when both text and duration are present.
+        if (hasContent) {
+            BitUtils.applyTooltip(target, context, enabled, charSequence, durationValue.value);
+        }
     }
 
     public static final CacheSource rememberTooltipState(Provider provider, AbstractShader abstractShader, oe3 composer, int i) {
         composer.Z(430530635);
+        CacheSource state = null;
         if (Build.VERSION.SDK_INT >= 28) {
             Context context = (Context) composer.j(LocalErrors.localContext);
             TooltipPositioner positioner = (TooltipPositioner) composer.j(positionProvider);
@@ -44,12 +43,11 @@
                 obj = new ComponentImpl(positioner, context, provider, abstractShader);
                 composer.j0(obj);
             }
-            CacheSource state = (CacheSource) obj;
-            composer.q(false);
-            return state;
+            state = (CacheSource) obj;
         }
-        // The null returned here sends setTooltipContent down its fallback path.
+        // Below API 28 the state is still null, which sends setTooltipContent down its fallback
+        // path.
         composer.q(false);
-        return null;
+        return state;
     }
 }
